The bind method in the tooltip binding walks four required child views through four levels of nested if blocks. A single shared id variable is reassigned before each lookup, only so that the one throw at the bottom can name whichever view was missing. Adding or reordering a view means reshaping that pyramid and keeping the id bookkeeping in step, which is easy to get wrong. The lookups should read as a flat sequence. The observable behaviour must not change: the same lookup order, the same error message naming the first missing view, and the same exceptions for a wrongly typed child.

Today bind looks up description, got_it, title and underline_view one after another. Each lookup sits inside the if block of the one before it, so a successful lookup runs four if statements deep. A mutable local, id, starts at R.id.description and is overwritten with the next id just before each lookup. When any lookup returns null, control falls out of every enclosing block to one throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id last held. The design works, but it spreads one idea across the whole method. The id is assigned in four places, read at the bottom, and correct only because every assignment comes before its lookup and no block does anything else.

That indirection is the awkward part. A fifth view would need another nesting level, another id assignment in the right spot, and care that the throw still sees the right value. Reading the method also means tracing the control flow to work out which id reaches the throw. Each step is really the same operation: find a child by id, fail with a message naming that id if it is absent, otherwise hand it back typed. The nesting only exists so that all four steps can share one throw.

I want to pull that repeated step into a small private static helper in the binding. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. I make it generic in the view type, the same way findChildViewById already is. The call sites can then assign straight into a TextView or a Button local without a cast in front. With that in place, bind is four flat assignments in the original order followed by the return. Each missing view throws right at its own lookup, and the shared id variable is no longer needed.

I considered keeping the nesting and only collapsing the id bookkeeping. I also considered a loop over an array of ids. The first still leaves the pyramid. The second loses the static types of the individual fields, and the results would have to be cast back out of an array by index, which is worse than what exists now. A per-lookup helper keeps each field's type visible at the assignment, keeps the order obvious from line order, and puts the failure message in exactly one place. That place is the only thing the old single throw was really protecting.

The behaviour has to match exactly. The order stays description, got_it, title, underline_view, and the first null still stops everything. For example, if got_it and title are both absent, the old code found description, set id to R.id.got_it, got null, skipped the rest and threw with got_it's resource name. The new code gets description, then throws inside the helper for R.id.got_it before title is ever looked up, so the message again names got_it. If every view is present, both versions reach the same constructor call with the same four references. The root is still cast to ConstraintLayout only at that point.

The cast behaviour needs care. In the old code, a got_it that exists but is not a Button fails with ClassCastException at the explicit cast, before the null check. In the new code the helper returns a non-null View erased to the bound type. The checked cast the compiler inserts at the assignment to the Button local then throws the same ClassCastException. A null result never fails a cast in either version, because the old code's cast of null succeeds and the new helper throws first. So a missing view still yields NullPointerException and a mistyped view still yields ClassCastException. The comment that sits above the got_it lookup currently says the cast throws before the null check. That is no longer a literal description of where things happen, so I reword it to say the assignment throws ClassCastException when got_it is not a Button or subclass.

The javadoc on bind also describes the old mechanism: "a missing got_it leaves id at R.id.got_it". There is no id variable anymore, so I rewrite it to say the lookups run in that order, stop at the first missing view, and name that view in the error, keeping the same got_it example. The class header comment already says bind finds the four children in a fixed order and names the first missing one, which stays true, so it needs nothing. The inflate overloads end in a call to bind and are untouched.

Nothing visible to callers changes. The public fields, getRoot, both inflate signatures and the bind signature stay the same. Both activities that use this binding call the one-argument inflate and read title, description, gotIt and getRoot, all of which keep returning what they return today. The helper is private, so no other class can come to depend on it.

A test should pin down the three outcomes. Binding a fully populated root should return the four children and the root. Removing got_it together with title should produce a NullPointerException whose message ends with got_it's resource name, not title's. Replacing got_it with a plain TextView should produce ClassCastException rather than NullPointerException.

@@ -34,31 +34,30 @@
     }
 
     /**
-     * Looks up description, got_it, title and underline_view in that order. For example, a missing
-     * got_it leaves id at R.id.got_it, so the error names it even when title and underline_view
-     * are also absent.
+     * Looks up description, got_it, title and underline_view in that order and stops at the first
+     * one that is missing. For example, a missing got_it makes the error name got_it even when
+     * title and underline_view are also absent.
      */
     public static TooltipViewBinding bind(View view) {
-        int id = R.id.description;
-        TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-        if (description != null) {
-            id = R.id.got_it;
-            // got_it must be a Button or a subclass of it, or this cast throws ClassCastException
-            // before the null check.
-            Button gotIt = (Button) ViewBindings.findChildViewById(view, id);
-            if (gotIt != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    id = R.id.underline_view;
-                    View underlineView = ViewBindings.findChildViewById(view, id);
-                    if (underlineView != null) {
-                        return new TooltipViewBinding((ConstraintLayout) view, description, gotIt, title, underlineView);
-                    }
-                }
-            }
+        TextView description = requireChildView(view, R.id.description);
+        // got_it must be a Button or a subclass of it, or this assignment throws
+        // ClassCastException.
+        Button gotIt = requireChildView(view, R.id.got_it);
+        TextView title = requireChildView(view, R.id.title);
+        View underlineView = requireChildView(view, R.id.underline_view);
+        return new TooltipViewBinding((ConstraintLayout) view, description, gotIt, title, underlineView);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException naming the id
+     * when it is absent. The result is cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
